The invite panel decides its channels from one switch, the QR code entrance. Channels 1 and 3 always appear, and the other four appear together or not at all. A page that wants the panel without one particular channel cannot ask for that today. Please let whoever creates the panel optionally name channel ids to leave out, whether or not the QR code entrance is shown. A channel left out should not have its share param requested either. Panels created without this option must offer the same channels as now.

The only input that decides which channels the panel gets is showQrCodeEntrance. The invoke function adds channel1 and channel3 unconditionally and puts channel0, channel2, channel4 and channel5 behind that flag. There are therefore exactly two possible line-ups: channels 1 and 3, or all six. A page that wants, say, everything except channel 2 has no way to express it, because turning the flag off also removes channels 0, 4 and 5 and changes the title.

I want the creator of the panel to pass a set of channel ids to leave out, so I add a last constructor parameter, hiddenChannels, of type Set<Int> with an empty set as its default. Ids are the natural vocabulary here, since getShareParamAfterCheckText and reportClickOnPanel already receive them as plain integers. One boolean per channel would also work, but it would add six parameters to a constructor that already has seven. A set of channels to show would be worse: it would overlap with showQrCodeEntrance, and I would have to define what happens when the two disagree. A set that only removes channels has no such conflict.

The decision moves into a small private function, isOffered, which first rejects any id in hiddenChannels and then applies the existing rule: channels 1 and 3 pass regardless, and every other channel needs showQrCodeEntrance. Repeating a combined condition at each builder call would be possible, but the rule would then be spread over six places. Channels 4 and 5 currently share one if block, and they have to be separated so that either can be hidden without the other. The order of the builder calls stays 0 to 5.

Two examples show the effect. With showQrCodeEntrance true, a page that wants to drop channel 2 gets channels 0, 1, 2, 3, 4 and 5 today; with hiddenChannels set to setOf(2) it gets 0, 1, 3, 4 and 5. With showQrCodeEntrance false, the panel offers 1 and 3 today; with setOf(3) it offers only channel 1. In that second case, adding 0 to the set changes nothing, because channel 0 is already excluded by the flag.

The check has to wrap the whole builder call and not just something inside it. The share param for channels 0, 1, 2, 3 and 5 is requested inside the block handed to the builder, so skipping the call means that the provider is never asked about a hidden channel. Channel 4 uses shareParam directly, so hiding it only drops the item. An id outside 0 to 5 matches no builder call and is silently ignored, which I find acceptable for an option that only removes things.

The title keeps depending on showQrCodeEntrance alone, since it describes the kind of panel and not the exact list of channels. If someone hides every channel that would be offered, the panel gets its title and no channels. I leave that to the caller, because refusing it or quietly restoring a channel would contradict the request. Because the new parameter comes last and has a default, existing Kotlin construction code compiles as before. A Java caller would not benefit from the default, so it still has to be checked that there is none. The header comment says that channels 1 and 3 are always added, which stops being true, so it needs rewording.

A test should use a recording builder and provider. It should pin down that the default gives channels 1 and 3 with the flag off and all six with it on. It should also check that hiding channel 4 keeps channel 5 and the reverse, since those two are the ones being separated. Finally, hiding channel 1 should remove it under both values of the flag, and the provider should receive no request for id 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a function panel with invite-sharing channels, acting itself as the builder callback.
- * Channels 1 and 3 are always added; channels 0, 2, 4 and 5 are added only when the QR code
- * entrance is shown. Each channel takes its share param from the provider by channel id, except
+ * Channels 1 and 3 are added by default; channels 0, 2, 4 and 5 are added only when the QR code
+ * entrance is shown. A channel whose id is in hiddenChannels is left out in either case, and its
+ * share param is not requested.
+ * Each channel takes its share param from the provider by channel id, except
  * channel 4, which uses the prepared param directly. Each click reports the channel id together
  * with the owner's share callback.
  */
@@ -17,12 +19,21 @@
                         private val qrCodeUrl: String,
                         private val reportClickOnPanel: (ShareCallback?, Int) -> Unit,
                         private val getShareParamAfterCheckText: ShareParamProvider,
-                        private val shareParam: ShareParam
+                        private val shareParam: ShareParam,
+                        private val hiddenChannels: Set<Int> = emptySet()
 ) : (FunctionPanelBuilder) -> Unit {
+    // Channels 1 and 3 do not depend on the QR code entrance, all the others do.
+    private fun isOffered(channel: Int): Boolean {
+        if (channel in hiddenChannels) {
+            return false
+        }
+        return showQrCodeEntrance || channel == 1 || channel == 3
+    }
+
     override fun invoke(builder: FunctionPanelBuilder) {
         // Without the QR code entrance the panel only offers the items for reminding friends
         builder.setTitle(if (showQrCodeEntrance) "" else "提醒好友做任务")
-        if (showQrCodeEntrance) {
+        if (isOffered(0)) {
             builder.channel0 {
                 setShareParam(getShareParamAfterCheckText(activity, 0))
                 // The callback is read inside the click lambda, so the value reported is the one
@@ -30,27 +41,33 @@
                 setOnClick { reportClickOnPanel(owner.owner.mShareCallback, 0) }
             }
         }
-        builder.channel1 {
-            setShareParam(getShareParamAfterCheckText(activity, 1))
-            setOnClick { reportClickOnPanel(owner.owner.mShareCallback, 1) }
+        if (isOffered(1)) {
+            builder.channel1 {
+                setShareParam(getShareParamAfterCheckText(activity, 1))
+                setOnClick { reportClickOnPanel(owner.owner.mShareCallback, 1) }
+            }
         }
-        if (showQrCodeEntrance) {
+        if (isOffered(2)) {
             builder.channel2 {
                 setShareParam(getShareParamAfterCheckText(activity, 2))
                 setOnClick { reportClickOnPanel(owner.owner.mShareCallback, 2) }
             }
         }
-        builder.channel3 {
-            setShareParam(getShareParamAfterCheckText(activity, 3))
-            setOnClick { reportClickOnPanel(owner.owner.mShareCallback, 3) }
+        if (isOffered(3)) {
+            builder.channel3 {
+                setShareParam(getShareParamAfterCheckText(activity, 3))
+                setOnClick { reportClickOnPanel(owner.owner.mShareCallback, 3) }
+            }
         }
-        if (showQrCodeEntrance) {
+        if (isOffered(4)) {
             builder.channel4 {
                 // Channel 4 bypasses the provider, so it gets the prepared param even if
                 // ShareManager would want plain text for this channel.
                 setShareParam(shareParam)
                 setOnClick { reportClickOnPanel(owner.owner.mShareCallback, 4) }
             }
+        }
+        if (isOffered(5)) {
             builder.channel5 {
                 setShareParam(getShareParamAfterCheckText(activity, 5))
                 setOnClick { reportClickOnPanel(owner.owner.mShareCallback, 5) }
